Connections taken with auto-commit turned off (through the boolean forms of getConnection and getConnectionMediater) have no clean way to finish. closeConnection only closes the connection, so any work that is still pending is left to the driver or pool. JDBC leaves that outcome to the implementation. Callers need a way to say "commit" or "roll back" at the moment they hand the connection back. The connection must still be closed if ending the transaction fails. The existing single-argument close must behave exactly as it does today.

Two of the lookup methods here end with `conn.setAutoCommit(p_bool)`: `getConnectionMediater(String, boolean)` and `getConnection(String, boolean)`. With `false`, the comment in the mediator form already says the caller must commit or roll back. The only way back out of the class is `closeConnection(Connection)`, which calls `p_con.close()`. If that throws, it logs the error code, SQL state, message and `fillInStackTrace()` output, then rethrows as a `CException`. It never looks at the transaction at all.

That is the gap. A caller that forgets, or that takes an early exit between its last statement and its own commit, closes a connection that still has uncommitted work. What happens then depends on the driver and on the container pool that `ctx.lookup` returned the `DataSource` from. Some roll back, some commit, and some hand the connection back to the pool with the transaction still attached. The class owns the auto-commit switch, so it is the natural place to offer a matching way to end what that switch started.

I want a second `closeConnection` that takes a boolean meaning "commit" (true) or "roll back" (false). It only touches the transaction when the connection is actually outside auto-commit, because calling `commit()` or `rollback()` on an auto-commit connection is an error under JDBC. A connection from `getConnection()` or `getConnection(String)` left in its default mode can therefore be passed to the new form safely, and it just gets closed.

One option was to change the existing `closeConnection(Connection)` to always roll back when auto-commit is off. I reject it. The DAO base classes call the one-argument form today and may rely on whatever their pool does on close. Silently rolling back under them would change results for code that never asked for it. A separate overload keeps every current call compiling and behaving the same, and callers opt in.

Another option was to add standalone commit and rollback helpers and leave close alone. That still leaves callers writing the try/finally themselves and getting the ordering wrong. The failure I care about is exactly the case where the caller's own flow breaks off, so the ending has to live in the same call that closes.

The ordering inside the new method matters. First I read `getAutoCommit()`. If it is false, I commit or roll back as asked. Whatever happens there, I then always call `close()`, so the pooled connection goes back even when ending the transaction fails. If a commit fails, the work is in an undecided state. I try a rollback before closing so that close does not decide for us; a failure of that rollback is only logged. If the requested operation was a rollback and it failed, I do not retry it.

I track this with a `pending` flag. It is set from `!getAutoCommit()` and cleared only after the commit or rollback succeeds. The retry rollback runs only when `pending && p_commit`. If `getAutoCommit()` itself throws, `pending` is still false and no rollback is attempted, which is right because we do not know the mode.

For exceptions, the first failure wins. A failed commit, rollback or `getAutoCommit()` is stored, and a later failed `close()` is logged but does not replace it. That is the more useful cause to surface. If only `close()` fails, its exception is the one rethrown. In every case the caller sees a `CException` built with `(getMessage(), cause)`, the same shape the one-argument close uses.

The four-line logging block in `closeConnection(Connection)` would otherwise be copied three more times: after the transaction failure, after the retry rollback and after the close. I move it into a private helper that prints exactly the same four lines with exactly the same text, including the "ConnectionManager.closeConnection" wording and the `fillInStackTrace()` call. The one-argument method then calls the helper. Its visible behaviour, the log output and the exception are unchanged, and the existing comment there still describes it truthfully. I keep `fillInStackTrace()` as it is. Altering what is logged is not part of this task.

Example under the present code: `getConnection("orders", false)` looks up `java:comp/env/orders`, and the caller runs an insert without committing. `closeConnection(conn)` calls `close()` only, and whether the insert survives is up to the driver. With the new form, `closeConnection(conn, true)` sees `getAutoCommit()` return false, commits the insert, then closes. `closeConnection(conn, false)` rolls it back, then closes. A connection from plain `getConnection()`, probably in auto-commit mode by pool default, makes `closeConnection(conn, true)` skip straight to `close()`.

A second example covers failure. Suppose `commit()` throws because the database dropped the transaction. The new method logs the exception through the helper, tries `rollback()`, logs that failure too if there is one, closes the connection, and then throws a `CException` carrying the commit exception's message. The connection is not leaked in that path, which a caller's hand-written sequence easily gets wrong.

Some comments become incomplete or need a pointer to the new option. The file header says callers close with `closeConnection`, and I extend it to mention the two-argument form. The class Javadoc gets one sentence about ending the transaction on close. The auto-commit comment in `getConnectionMediater(String, boolean)` now names the closing option. `getConnection(String, boolean)` gets a matching comment by its `setAutoCommit` call. I also give both close methods short Javadoc in the file's existing `@param` style so the boolean's meaning is clear from the signature.

Null connections are not handled in the existing close, and I do not start handling them in the new one. That would be a separate concern. The `AbstractMediator` code holds several connections at once and the DAO bases call `closeConnection(conn)`. None of them need to change; they can adopt the new form when they manage transactions themselves.

Tests should pin down six cases with a mock `Connection`. Auto-commit true leads to only `close()`. Auto-commit false with true leads to `commit()` then `close()`. Auto-commit false with false leads to `rollback()` then `close()`. A throwing `commit()` leads to `rollback()` then `close()`, and the `CException` cause is the commit exception. A throwing `rollback()` with false leads to no second rollback, then `close()`. A throwing `close()` after a successful commit gives a `CException` whose cause is the close exception. The one-argument form should still call only `close()` and rethrow exactly as before.

@@ -2,7 +2,8 @@
  * Obtains JDBC connections from data sources found through JNDI, resolving the name in one of
  * three ways. It uses a configured pool key, a configured prefix plus a caller-given name, or
  * java:comp/env/ plus the caller's name. The boolean overloads also set auto-commit before
- * returning. Callers close each returned connection with closeConnection.
+ * returning. Callers close each returned connection with closeConnection; its two-argument
+ * form first commits or rolls back a connection that is not in auto-commit mode.
  */
 package com.selnenix.gef.dbms.utility;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hands out pooled connections looked up through JNDI. The InitialContext is created once and
- * shared; each call looks up its own data source.
+ * shared; each call looks up its own data source. Closing can also end the transaction of a
+ * connection taken with auto-commit off.
  */
 public class ConnectionManager {
 	static Context ctx = null;
@@ -98,7 +100,7 @@
 			DataSource ds = (DataSource) ctx.lookup(conf.get("framework.dbms.default.pool.jndi.prefix").trim() + p_dsName );
 			conn = ds.getConnection();
 			// Auto-commit is set on the fresh connection; with false, the caller must commit or
-			// roll back.
+			// roll back, either directly or by closing with closeConnection(conn, commit).
 			conn.setAutoCommit(p_bool);
 			return conn;
 		}catch(NamingException ne) {
@@ -145,6 +147,8 @@
 			if(ctx == null)	ctx = new InitialContext();
 			DataSource ds = (DataSource) ctx.lookup("java:comp/env/" + url);
 			Connection conn = ds.getConnection();
+			// As in getConnectionMediater, false leaves commit or rollback to the caller or to
+			// closeConnection(conn, commit).
 			conn.setAutoCommit(p_bool);
 
 			return conn;
@@ -155,6 +159,10 @@
 			throw new CException(sqle.getMessage(),sqle);
 		}
 	}
+	/**
+	 *  Closes the connection without touching its transaction.
+	 *  @param p_con connection obtained from this class
+	 */
 	public static void closeConnection(Connection p_con) throws CException
 	{
 		try {
@@ -162,11 +170,57 @@
 		} catch (SQLException sqle) {
 			// Error code, SQL state, message and stack are logged before the exception is rethrown
 			// as a CException.
-			Log.err.println("SQLException Code in ConnectionManager.closeConnection : "+sqle.getErrorCode());
-			Log.err.println("SQLException Status in ConnectionManager.closeConnection : "+sqle.getSQLState());
-			Log.err.println("SQLException Message in ConnectionManager.closeConnection : "+sqle.getMessage());
-			Log.err.println("Stack Trace : "+sqle.fillInStackTrace());
-			throw new CException(sqle.getMessage(),sqle);
-		}
-	}	
+			logCloseFailure(sqle);
+			throw new CException(sqle.getMessage(),sqle);
+		}
+	}
+
+	/**
+	 *  Ends the open transaction of the connection and then closes it.
+	 *  @param p_con connection obtained from this class
+	 *  @param p_commit true commits pending work, false rolls it back; ignored under auto-commit
+	 */
+	public static void closeConnection(Connection p_con, boolean p_commit) throws CException
+	{
+		SQLException failure = null;
+		boolean pending = false;
+		try {
+			pending = !p_con.getAutoCommit();
+			if(pending) {
+				if(p_commit) p_con.commit();
+				else p_con.rollback();
+				pending = false;
+			}
+		} catch (SQLException sqle) {
+			logCloseFailure(sqle);
+			failure = sqle;
+			// A failed commit leaves the work undecided; roll it back so close does not decide.
+			if(pending && p_commit) {
+				try {
+					p_con.rollback();
+				} catch (SQLException rbe) {
+					logCloseFailure(rbe);
+				}
+			}
+		}
+		// The connection is closed even when ending the transaction failed, so the pool gets it
+		// back; the first failure is the one rethrown.
+		try {
+			p_con.close();
+		} catch (SQLException sqle) {
+			logCloseFailure(sqle);
+			if(failure == null) failure = sqle;
+		}
+		if(failure != null) {
+			throw new CException(failure.getMessage(),failure);
+		}
+	}
+
+	private static void logCloseFailure(SQLException sqle)
+	{
+		Log.err.println("SQLException Code in ConnectionManager.closeConnection : "+sqle.getErrorCode());
+		Log.err.println("SQLException Status in ConnectionManager.closeConnection : "+sqle.getSQLState());
+		Log.err.println("SQLException Message in ConnectionManager.closeConnection : "+sqle.getMessage());
+		Log.err.println("Stack Trace : "+sqle.fillInStackTrace());
+	}
 }
